An article line carries a count, an optional unit price, a line amount excluding VAT, a VAT rate and a VAT amount. Today the class stores all of these as given and never relates them. Every caller has to work out the line amount and the VAT itself, and nothing shows when the stored figures contradict each other. An inconsistent line still marshals cleanly. I want the line to derive its own amounts, rounded to whole öre. It should fill in amounts that are missing without overwriting ones that are set, and it should report whether the stored amounts agree with the derived ones.

The class is a JAXB-bound article line. Every field is a plain property, and every setter stores its argument as is. The comment on `mervardesskattPaRegistreradArtikel` says plainly that the class never checks the VAT amount against price times rate, and that any agreement is left to the caller. The comment on `prisPerEnhet` explains that the unit price is optional while `prisPaRegistreradArtikel` is the required line amount. So a line can carry a count of 1.5 and a unit price of 19.90, and nothing ties those to the line amount. Each caller that builds a `RegistreraArtikel`, for example on the way into a `Handelse`, has to repeat the same arithmetic and pick the same rounding, or the document ends up with figures that disagree.

The need comes straight from what this type describes: the amounts on one registered article. The inputs are all here, namely `antalAvRegistreradArtikel`, `prisPerEnhet`, `mervardesskattesatsForRegistreradArtikel` and the stored `prisPaRegistreradArtikel`. So the derivation belongs on the line. It does not belong in each caller or in a separate helper class.

I plan three pieces of behaviour. The first derives the line amount excluding VAT as count times unit price. The second derives the VAT amount as line amount times rate. The third fills in whichever of the two amounts is still null, and a check reports whether the stored amounts match the derived ones. All of them are ordinary methods. With `XmlAccessType.FIELD`, JAXB maps fields and ignores methods, and the one new constant I need is static, which JAXB skips as well. So the marshalled shape, the `propOrder` and the element names stay exactly as they are.

Rounding is the first real decision. Monetary amounts in this domain are whole öre, so derived amounts get scale 2 with `RoundingMode.HALF_UP`. That is the rounding people expect on a receipt. I keep the scale in one private static constant so both derivations share it. `RoundingMode` needs a new import next to the existing `java.math.BigDecimal` one.

The VAT rate is the second decision. The field is an xs:decimal, and its comment says the value goes out unscaled. Swedish rates are normally written as 25, 12 or 6, so I read the rate as a percentage and move the decimal point two places left. I prefer `movePointLeft(2)` to a division because it is exact and needs no `MathContext`. The risk is a caller who stores 0.25. That caller would get an amount a hundred times too small. I state the percentage convention in the field comment, and it still has to be checked against the schema documentation for the rate element. The comment also says the stored value goes out unscaled, and that remains true, since nothing writes back to the rate.

Discounts make the line amount ambiguous. The `rabatterPaRegistreradArtikel` list sits on the same line, and the class cannot tell whether `prisPaRegistreradArtikel` is before or after those discounts. I do not want to reach into the discount type either. So the line-amount derivation returns null whenever a discount list is present. That one rule then flows through everything else. The fill method leaves a missing price alone on a discounted line. The check skips the price comparison there. The VAT derivation relies on the stored line amount, which is authoritative anyway.

For the VAT derivation, I prefer the stored `prisPaRegistreradArtikel` and fall back to the derived line amount only when the stored one is null. The stored amount is the required element and is what the VAT actually applies to. Deriving VAT from count times unit price when a different line amount is stored would build in exactly the disagreement this work is meant to expose. If neither amount exists, or the rate is null, the result is null. Null already means "not available" throughout this class, so a null result fits better than throwing.

The fill method assigns only fields that are null. It fills the price first, so a freshly derived price feeds the VAT derivation in the same call. Overwriting amounts that are already set would silently change data that may have come from unmarshalling or from a till. So those amounts are left alone, and the caller can run the check to see any disagreement.

The check compares with `compareTo`, not `equals`. A stored 29.850 and a derived 29.85 are the same amount even though their scales differ, and `equals` would call them different. A comparison whose stored or derived side is null counts as agreeing, because there is nothing to contradict. I state this in the Javadoc, so nobody mistakes the check for schema validation. The required-element problems stay with schema validation as before.

Take a first example: count 1.5, unit price 19.90, rate 25, no discounts, and both amounts null. Today the getters return null for both amounts, and the line marshals without the two required elements. After the change, the derived line amount is 1.5 × 19.90 = 29.850, rounded to 29.85. The VAT is 29.85 × 25 = 746.25, with the point moved left to 7.4625, rounded to 7.46. The fill method stores 29.85 and 7.46, and the check returns true.

A second example: count 3, unit price 3.333, stored line amount 10.00, rate 12 and stored VAT 1.00. Today this marshals without complaint. After the change, the derived line amount is 9.999, rounded to 10.00, which agrees with the stored amount. The derived VAT is 10.00 × 12 = 120.00, moved to 1.2000 and rounded to 1.20. That differs from the stored 1.00, so the check returns false. If the same line had a discount list, the price comparison would be skipped, but the VAT comparison would still use the stored 10.00 and still report false.

Some comments become false or incomplete with these methods, so I correct them. The VAT amount comment no longer claims the class never relates amount and rate. The rate comment gains the percentage convention. The unit price comment notes when the line amount can be derived. The getters and setters keep their exact behaviour, so existing callers, including the `Handelse` field holding a `RegistreraArtikel`, compile and behave as before.

A test should pin down several cases. It should cover the HALF_UP boundary, such as a derived 9.999 becoming 10.00 and a VAT of 7.4625 becoming 7.46. It should show that a discount list suppresses the price derivation and the price check. It should cover the VAT fallback to the derived price when the stored price is null. It should confirm that the fill method never overwrites set amounts, and that equal amounts with different scales compare as agreeing. A round trip through the marshaller should show the output unchanged apart from filled amounts. That proves the static constant and the new methods add no elements.

@@ -1,6 +1,7 @@
 package se.melrovan.xml;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -58,6 +59,13 @@
 public class RegistreraArtikel
 {
 
+    /**
+     * Antal decimaler som beräknade belopp avrundas till, d.v.s. hela ören.
+     * Fältet är statiskt och ingår därför inte i XML-dokumentet.
+     * 
+     */
+    private static final int ANTAL_DECIMALER_I_BELOPP = 2;
+
     // Optional element; leaving it null omits IdentitetsbeteckningForRegistreringAvArtiklar from
     // the output, which the schema allows through minOccurs="0".
     @XmlElement(name = "IdentitetsbeteckningForRegistreringAvArtiklar")
@@ -114,7 +122,9 @@
     protected String enhetForViktLangdTidEllerVolym;
 
     // Optional unit price. It sits next to PrisPaRegistreradArtikel, which is the required line
-    // amount, so a line can carry a total without a unit price.
+    // amount, so a line can carry a total without a unit price. When the count and the unit price
+    // are both set and the line has no discounts, beraknaPrisPaRegistreradArtikel derives the
+    // line amount from them.
     @XmlElement(name = "PrisPerEnhet")
     protected BigDecimal prisPerEnhet;
 
@@ -132,13 +142,15 @@
     protected RabatterPaRegistreradArtikel rabatterPaRegistreradArtikel;
 
     // Required VAT rate as a decimal. The stored value goes out exactly as given, with no scaling
-    // or rounding in this class.
+    // or rounding in this class. The calculations below read it as a percentage, so 25 means 25 %
+    // and a stored 0.25 would yield a VAT amount a hundred times too small.
     @XmlElement(name = "MervardesskattesatsForRegistreradArtikel",
                 required = true)
     protected BigDecimal mervardesskattesatsForRegistreradArtikel;
 
-    // Required VAT amount for the line. This class never checks it against price times rate, so
-    // any agreement between the two is up to the caller.
+    // Required VAT amount for the line. Setting or marshalling it checks nothing, but
+    // beraknaMervardesskattPaRegistreradArtikel derives it from price and rate, and
+    // harStammandeBelopp reports whether the stored amount agrees with that result.
     @XmlElement(name = "MervardesskattPaRegistreradArtikel",
                 required = true)
     protected BigDecimal mervardesskattPaRegistreradArtikel;
@@ -349,6 +361,28 @@
     }
 
     /**
+     * Beräknar priset på den registrerade artikeln, exkl. mervärdesskatt, som
+     * antal gånger pris per enhet, avrundat till hela ören.
+     * <p>
+     * Om artikeln har rabatter går det inte att avgöra om priset ska vara före
+     * eller efter rabatterna, och inget pris beräknas då.
+     * 
+     * @return beräknat pris, eller null om antal eller pris per enhet saknas
+     *         eller om artikeln har rabatter
+     * 
+     */
+    public BigDecimal beraknaPrisPaRegistreradArtikel()
+    {
+        if (antalAvRegistreradArtikel == null || prisPerEnhet == null
+                || rabatterPaRegistreradArtikel != null)
+        {
+            return null;
+        }
+        return antalAvRegistreradArtikel.multiply(prisPerEnhet)
+                .setScale(ANTAL_DECIMALER_I_BELOPP, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Exkl. mervärdesskatt
      * 
      * @return possible object is {@link BigDecimal }
@@ -418,6 +452,31 @@
     }
 
     /**
+     * Beräknar mervärdesskatten på den registrerade artikeln som pris gånger
+     * mervärdesskattesats i procent, avrundat till hela ören.
+     * <p>
+     * Det angivna priset på artikeln används i första hand. Saknas det används
+     * det pris som kan beräknas från antal och pris per enhet.
+     * 
+     * @return beräknad mervärdesskatt, eller null om pris eller
+     *         mervärdesskattesats saknas
+     * 
+     */
+    public BigDecimal beraknaMervardesskattPaRegistreradArtikel()
+    {
+        BigDecimal pris = prisPaRegistreradArtikel != null
+                ? prisPaRegistreradArtikel
+                : beraknaPrisPaRegistreradArtikel();
+        if (pris == null || mervardesskattesatsForRegistreradArtikel == null)
+        {
+            return null;
+        }
+        return pris.multiply(mervardesskattesatsForRegistreradArtikel)
+                .movePointLeft(2)
+                .setScale(ANTAL_DECIMALER_I_BELOPP, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Gets the value of the mervardesskattPaRegistreradArtikel property.
      * 
      * @return possible object is {@link BigDecimal }
@@ -439,4 +498,49 @@
         this.mervardesskattPaRegistreradArtikel = value;
     }
 
+    /**
+     * Fyller i pris och mervärdesskatt på den registrerade artikeln där de
+     * saknas, utifrån antal, pris per enhet och mervärdesskattesats. Belopp
+     * som redan är satta skrivs inte över.
+     * 
+     */
+    public void beraknaSaknadeBelopp()
+    {
+        if (prisPaRegistreradArtikel == null)
+        {
+            prisPaRegistreradArtikel = beraknaPrisPaRegistreradArtikel();
+        }
+        if (mervardesskattPaRegistreradArtikel == null)
+        {
+            mervardesskattPaRegistreradArtikel =
+                    beraknaMervardesskattPaRegistreradArtikel();
+        }
+    }
+
+    /**
+     * Kontrollerar att angivet pris och angiven mervärdesskatt stämmer med de
+     * belopp som kan beräknas. Belopp jämförs till värdet, så 29.850 och 29.85
+     * räknas som lika. Ett belopp som inte är angivet eller inte kan beräknas
+     * räknas som stämmande. Detta ersätter inte schemavalidering.
+     * 
+     * @return true om inget angivet belopp avviker från det beräknade
+     * 
+     */
+    public boolean harStammandeBelopp()
+    {
+        return stammer(prisPaRegistreradArtikel,
+                       beraknaPrisPaRegistreradArtikel())
+                && stammer(mervardesskattPaRegistreradArtikel,
+                           beraknaMervardesskattPaRegistreradArtikel());
+    }
+
+    private static boolean stammer(BigDecimal angivet, BigDecimal beraknat)
+    {
+        if (angivet == null || beraknat == null)
+        {
+            return true;
+        }
+        return angivet.compareTo(beraknat) == 0;
+    }
+
 }
